A token refresh that fails because the token endpoint is briefly unavailable currently marks the saved auth state as failed, exactly as a revoked refresh token does, so the user is treated as signed out. Only a refusal by the server should do that. After a server error, a request timeout, throttling or a success response without usable tokens, the saved state should stay as it was and a later refresh should be possible. A recorded refusal should carry the server's own OAuth error. Every unsuccessful response should reach callers as an IOException caused by an HttpException.

The failure branch of refreshTokenIfNecessary treats every unsuccessful answer alike. It logs the status code and the error body, calls authState.update with an AuthorizationException, stores the state, saves it and throws. Nothing in that branch looks at the status code except the log message, so a 503 from an overloaded server and a 400 for a revoked refresh token leave the same mark in the user settings.

That mark has consequences. In AppAuth, an AuthState that holds a token error no longer reports itself as authorized, and isAuthorized() here returns the library's answer directly. A short outage therefore turns a signed-in user into an unauthorized one, and because save() runs before the throw, the mark survives a restart. A network failure is handled better today, because it throws from execute() before any of this code runs. A server that answers with an error deserves similar care when its answer says nothing about the refresh token.

The second weakness is the error that gets recorded. TokenRequestErrors.byString expects an OAuth error code such as invalid_grant, but it is given cimaResponse.message(), which is the HTTP reason phrase. "Bad Request" matches no OAuth code, and over HTTP/2 there is normally no reason phrase at all. In both cases the lookup falls back to OTHER. The useful code is in the error body, which is read for the log message and then lost.

The third weakness concerns a success status without an access token. The comment above the check says that an HTTP 200 of this kind counts as a failure, but the failure branch then passes both tokenResponse and an exception to authState.update. AppAuth requires exactly one of the two to be non-null. If the body parses into a TokenResponse that merely lacks the access token, update should throw an IllegalArgumentException, and the caller never gets the IOException that the KDoc promises.

I want to split failures into refusals and everything else, and the status code is the right thing to split on. A 4xx means that the server looked at this request and turned it down, so the state is marked as it is today. I exempt 408 and 429, because a timeout and throttling both invite another attempt. A 5xx, an unexpected redirect or a 200 without tokens is not a verdict on the refresh token, so the state stays untouched.

I considered accepting only 400 and 401 as refusals, since those are the statuses the OAuth specification describes. Some servers answer invalid_grant with 403, however, and such a user would then keep a dead session that reports itself as authorized. Requiring a parseable OAuth error has the same drawback when a refusal arrives with an empty body. The whole 4xx range with two exceptions stays closest to present behaviour while fixing the harmful cases.

I also considered retrying inside refreshTokenIfNecessary. The method is @Synchronized and makes a blocking call, so a retry with a delay would hold up every other thread that needs a token. A repeated refresh could also go wrong if the server had already issued a new refresh token for the first request. Leaving the state intact is enough, because the next caller that needs a token can attempt the refresh again.

Take a 503 with an HTML error page. Under the present lines, byString gets "Service Unavailable" and returns OTHER, the state is updated and saved, and isAuthorized() becomes false. Under the new lines, isRefreshRejected(503) is false, neither update nor save is called, and isAuthorized() keeps the value it had before the call. In both versions the caller receives an IOException whose cause is an HttpException with code 503.

Now take a 400 whose body is {"error":"invalid_grant","error_description":"Token revoked"}. Today the recorded exception is OTHER, because the lookup key is "Bad Request". With the change, readTokenError finds the INVALID_GRANT template and fills in the error and the description from the body, and the state is marked and saved as before. The user still has to sign in again, which is correct here, but the stored reason now says why.

The error body needs care because string() consumes it. I read it once into a local value and use that value for both the log message and the parsing. A body that is missing, is not JSON or has no error field makes readTokenError return OTHER, which is what such a refusal records today. A description that is absent or JSON null is passed on as null, so the text "null" never ends up in the settings.

On the success side, reading the tokens moves into readTokenResponse. Malformed JSON still gives null, with the same log message. A blank body now gives null before the parser is called, since AppAuth rejects an empty string with an unchecked exception that the JSONException handler does not catch. With a refusal, update receives only the exception and a null TokenResponse. The null needs an explicit type, because update is overloaded and a bare null would be ambiguous.

Callers notice this mostly through isAuthorized(). After a failed refresh it may now stay true although the access token has expired, so I document that there and on onRefreshError, where a client most needs to tell the two cases apart. The signatures do not change. XaSessionHandler calls both refreshTokenAsync and clearAuthState; if it clears the state on every refresh error, its users still lose their session after an outage, and that has to be checked separately.

I keep the throw at its present place and let the new function return the IOException. That way refreshTokenIfNecessary still shows plainly that the failure branch ends in an exception. The cause stays an HttpException built from the same response, so code that inspects the cause for a status code keeps working. The stored format does not change either, because the state is still written by the same setter and save() call.

Tests should use a mocked OAuthService and check both the saved state and the exception. For 500, 503, 408 and 429 the state must have no authorizationException, and save() must not be called. For 400 with invalid_grant the recorded exception must have the INVALID_GRANT code, and for 403 with an empty body it must be OTHER. A 200 with a blank body and a 200 with only a token_type must both end in an IOException caused by an HttpException, again with the state untouched.

@@ -22,11 +22,13 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ClientSecretBasic
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import okhttp3.ResponseBody
 import okhttp3.Request
 import okhttp3.FormBody
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
@@ -80,6 +82,10 @@
     }
 
     /**
+     * Determines whether the user has completed the auth flow and the server still accepts the session.
+     * A refresh that fails temporarily does not change the result, so this can be true while the
+     * access token is expired. A refresh that the server rejects makes it false.
+     *
      * @return True if auth flow has been completed
      */
     open fun isAuthorized(): Boolean {
@@ -125,7 +131,12 @@
      * Checks for valid existing auth token, and refreshes if necessary.
      * This is a synchronous operation and should be called from a
      * background thread in a non-blocking manner.
-     * @throws IOException if Token Refresh Request fails
+     *
+     * If the server rejects the refresh, the error is recorded in the saved auth state and the user
+     * has to authorize again. After any other failure the saved auth state is left as it was, so
+     * that a later call can repeat the refresh.
+     * @throws IOException if Token Refresh Request fails. If the server has responded, the cause is
+     * an [HttpException]
      */
     @Synchronized
     @Throws(Exception::class)
@@ -156,16 +167,8 @@
             // auth state is touched.
             val cimaResponse: Response<ResponseBody> = cimaService.requestToken(formBuilder.build()).execute()
 
-            var tokenResponse: TokenResponse? = null
-            // A null body or malformed JSON leaves tokenResponse null, which the check below
-            // treats as a failure.
-            try {
-                tokenResponse = cimaResponse.body()?.run {
-                    TokenResponse.Builder(tokenRequest).fromResponseJsonString(string()).build()
-                }
-            } catch (e: JSONException) {
-                timber.log.Timber.i("LegacyAuthInterceptor: Error deserializing token response")
-            }
+            // A null result is treated as a failure by the check below.
+            val tokenResponse = readTokenResponse(tokenRequest, cimaResponse)
 
             // Both conditions are required, so an HTTP 200 without an access token still counts as
             // a failure.
@@ -179,19 +182,93 @@
                 userSettingsManager.userSettings.authState = authState
                 userSettingsManager.save()
             } else {
-                timber.log.Timber.e(
-                        "refreshTokenIfNecessary: CIMA Token refresh failed with code: ${cimaResponse.code()} and message ${cimaResponse.errorBody()?.string()}")
-                // The failure is recorded in the saved state before throwing, so the persisted
-                // state reflects the failed refresh.
-                authState.update(
-                        tokenResponse,
-                        AuthorizationException.TokenRequestErrors.byString(cimaResponse.message())
-                )
-                userSettingsManager.userSettings.authState = authState
-                userSettingsManager.save()
                 // Callers receive an IOException whose cause is the HttpException.
-                throw IOException(HttpException(cimaResponse))
-            }
+                throw handleRefreshFailure(authState, cimaResponse)
+            }
+        }
+    }
+
+    /**
+     * Reads the tokens from the response to a refresh request.
+     *
+     * @param tokenRequest The refresh request which was sent
+     * @param cimaResponse The response of the token endpoint
+     * @return The token response, or null if the body is missing, blank or malformed
+     */
+    private fun readTokenResponse(tokenRequest: TokenRequest, cimaResponse: Response<ResponseBody>): TokenResponse? {
+        val json = cimaResponse.body()?.string().orEmpty()
+        // The AppAuth parser does not accept an empty string.
+        if (json.isBlank()) {
+            return null
+        }
+        return try {
+            TokenResponse.Builder(tokenRequest).fromResponseJsonString(json).build()
+        } catch (e: JSONException) {
+            timber.log.Timber.i("LegacyAuthInterceptor: Error deserializing token response")
+            null
+        }
+    }
+
+    /**
+     * Handles a response which did not deliver new tokens. The auth state is updated and saved only
+     * if the server has rejected the refresh.
+     *
+     * @param authState The auth state which was to be refreshed
+     * @param cimaResponse The response of the token endpoint
+     * @return The exception to throw to the caller
+     */
+    private fun handleRefreshFailure(authState: AuthState, cimaResponse: Response<ResponseBody>): IOException {
+        // The error body can be read only once, and both the log and the parser need it.
+        val errorBody = cimaResponse.errorBody()?.string()
+        timber.log.Timber.e(
+                "refreshTokenIfNecessary: CIMA Token refresh failed with code: ${cimaResponse.code()} and message $errorBody")
+
+        if (isRefreshRejected(cimaResponse.code())) {
+            // The rejection is saved before the caller throws, so the persisted state reflects it.
+            // The cast selects the token overload of update().
+            authState.update(null as TokenResponse?, readTokenError(errorBody))
+            userSettingsManager.userSettings.authState = authState
+            userSettingsManager.save()
+        } else {
+            timber.log.Timber.i("refreshTokenIfNecessary: Temporary failure, auth state is kept.")
+        }
+        return IOException(HttpException(cimaResponse))
+    }
+
+    /**
+     * Determines whether a failed refresh is a refusal by the server, as opposed to a temporary
+     * failure which says nothing about the refresh token.
+     *
+     * @param code The HTTP status code of the response
+     * @return True if repeating the same refresh request is pointless
+     */
+    private fun isRefreshRejected(code: Int): Boolean {
+        return when (code) {
+            // Request timeout and too many requests: the same request may succeed later.
+            408, 429 -> false
+            else -> code in 400..499
+        }
+    }
+
+    /**
+     * Converts the body of a rejected refresh request to an exception for the auth state.
+     *
+     * @param errorBody The error body, expected to be an OAuth error in JSON format
+     * @return The matching token request error, or a generic one if the body has no OAuth error
+     */
+    private fun readTokenError(errorBody: String?): AuthorizationException {
+        return try {
+            val json = JSONObject(errorBody.orEmpty())
+            val error = json.getString("error")
+            val description = if (json.isNull("error_description")) null else json.getString("error_description")
+            AuthorizationException.fromOAuthTemplate(
+                    AuthorizationException.TokenRequestErrors.byString(error),
+                    error,
+                    description,
+                    null
+            )
+        } catch (e: JSONException) {
+            AuthorizationException.TokenRequestErrors.OTHER
         }
     }
 
@@ -278,7 +355,9 @@
         fun onAuthError(throwable: Throwable?)
 
         /**
-         * Invoked when token refresh operation completes with an error
+         * Invoked when token refresh operation completes with an error.
+         * If [TokenManager.isAuthorized] still returns true, the failure was temporary and the
+         * refresh can be repeated later. Otherwise the user has to authorize again.
          * @param throwable The optional error instance if any
          */
         @Throws(IOException::class)
